`activityShot()` only works when the decor view has a drawing cache that is large enough for the requested crop. When the activity occupies part of the screen, for example in split screen, the crop can reach past the captured picture and the call throws. It also throws when the system provides no drawing cache, and after either failure the cache stays enabled on the window. A laid-out window should always yield a picture that starts below the status bar, limited to the content that exists. The cache must always be switched off. Captures that already fit should keep their size.

`activityShot()` enables the drawing cache on the decor view, builds it, and passes `view.drawingCache` straight to `Bitmap.createBitmap` with a crop rectangle. The rectangle starts at x 0 and at y `ScreenUtils.getStatusBarHeight()`, and its size is `screenWidth()` by `screenHeight(false)`. None of these numbers comes from the bitmap being cropped. Judging by their names, they describe the screen, whereas the cache has the size of the decor view.

That mismatch is the first cause of failure. `Bitmap.createBitmap` requires x plus width to stay within the source width and y plus height to stay within the source height, and it throws `IllegalArgumentException` otherwise. On a full-screen activity the figures probably line up. In split screen or a freeform window, the decor view is smaller than the screen, so the rectangle can extend past the bottom or the right edge of the cache.

Take a split-screen window whose decor view is 1080 by 1200, with a status bar of 72, a `screenWidth()` of 1080 and a `screenHeight(false)` of 2328. The present code asks for rows 72 to 2400 of a bitmap that has 1200 rows, so the call throws. With the crop limited to the source, the top stays at 72, the width stays at 1080 and the height becomes 1128, which is everything below the offset. For a decor view of 1080 by 2400 with the same other values, 72 plus 2328 is exactly 2400, so nothing is limited and the result is 1080 by 2328, as it is today.

The second cause is that `view.drawingCache` may be null. The platform declines to build a cache when the view would need more memory than the drawing cache limit allows, when the bitmap allocation fails, or when the view is marked as not caching its drawing. The present code passes that null to `createBitmap`, which dereferences it and fails with a `NullPointerException`. The content of the window is still there in these cases; only this one way of obtaining it is missing.

The third problem follows from the first two. `destroyDrawingCache()` and the line that sets `isDrawingCacheEnabled` to false come after the crop, so any exception skips them. A caller that catches the exception is then left with a decor view that still has its cache enabled and may still hold a full-window bitmap. The cleanup therefore belongs in a `finally` block that covers building the cache, reading it and cropping. The return value is computed before `finally` runs, so the crop still reads the cache while it is valid.

For the crop, I limit each value against the source bitmap and not against another screen measurement. Replacing `screenHeight(false)` with a different metric would only exchange one assumption about the window for another, whereas the source's own width and height are exactly the bounds that `createBitmap` checks. I use `coerceAtMost`, so a requested size that is already smaller than the source stays as it is. The top is limited to the last row, which leaves at least one row even in the unlikely case of a window no taller than the status bar. The height is limited to what remains below that top.

For the missing cache, I fall back to drawing the decor view into a bitmap of its own size through a `Canvas`. I considered using that path for every capture and dropping the cache entirely, since the drawing cache API is deprecated. That would change how every capture that works today is produced, which is more than this problem calls for. So the cache remains the first choice, and direct drawing happens only where the present code would throw.

The fallback bitmap takes its density from `resources.displayMetrics.densityDpi`. A canvas takes its density from the bitmap it draws into, and bitmaps drawn at another density can be scaled, so leaving the default could change the size of images in the picture. The platform's own cache is given the display density in the same way. I use `ARGB_8888`, so that no colour depth or transparency is lost.

The fallback creates a second full-window bitmap, which I recycle once the crop exists. This is safe because `createBitmap` returns the source itself only when the source is immutable and the whole of it is requested, and a bitmap allocated for drawing is mutable. The crop is therefore always a separate copy. The same fact keeps the cache path correct, because the returned bitmap does not share pixels with the cache that `destroyDrawingCache()` releases.

One case should still fail: a decor view that has not been laid out and has zero width or height. There is nothing to capture, and an invented one-pixel image would only hide the mistake. Today that case ends in a `NullPointerException` from the null cache; afterwards it ends in the `IllegalArgumentException` that Android throws when asked for a bitmap without positive dimensions. The cache is switched off in that case too. A caller that captures before layout still gets an exception, only of a different type.

Callers can also notice that a capture in a small window is smaller than the screen figures. That is right, because the missing rows have no content, and padding them would produce a picture that the user never saw. The signature of `activityShot()` and its non-null return type stay as they are, so call sites keep compiling. The documentation comment has to change along with the code, because it says that the picture always comes from the drawing cache.

A test should pin down four things on a device or with a suitable shadow of the view classes. A window that fits keeps the requested dimensions, and a window shorter or narrower than the requested crop gives a bitmap bounded by the decor view. A decor view whose `drawingCache` is null still gives a picture with the same bounds. Finally, `isDrawingCacheEnabled` is false after every call, including one on a view of zero size that throws. That last check matters most, because a cache left enabled does not show in the returned picture.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,24 +19,34 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 /**
- * Crops the decor view's drawing cache so that it starts below the status bar, then turns the
- * cache off again. The returned bitmap is built from the cache before the cache is destroyed.
+ * Captures the decor view and crops the picture so that it starts below the status bar. The
+ * picture comes from the view's drawing cache, or from drawing the view directly when the system
+ * provides no cache. The crop never reaches past the decor view, so in a window smaller than the
+ * screen the result is smaller too.
+ *
+ * The returned bitmap is a copy made before the cache is destroyed. The cache is turned off again
+ * even when the capture fails, which still happens for a view that has no size yet.
  */
 fun Activity.activityShot(): Bitmap{
     val view = this.window.decorView
     view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val bitmap = Bitmap.createBitmap(
-        view.drawingCache,//设置要加载的图，是一个Bitmap位图对象
-        0,//参数是起始X坐标
-        ScreenUtils.getStatusBarHeight(),//参数是起始y坐标
-        screenWidth(),//参数是指功能扩展区宽度
-        screenHeight(false)//参数是指功能扩展区高度
-    )
-    //关闭绘图缓存
-    view.destroyDrawingCache();
-    view.isDrawingCacheEnabled = false
-    return bitmap;
+    try {
+        view.buildDrawingCache()
+        val cache: Bitmap? = view.drawingCache
+        if (cache != null) {
+            return cropBelowStatusBar(cache)
+        }
+        val drawn = drawDecorView(view)
+        try {
+            return cropBelowStatusBar(drawn)
+        } finally {
+            drawn.recycle()
+        }
+    } finally {
+        //关闭绘图缓存
+        view.destroyDrawingCache()
+        view.isDrawingCacheEnabled = false
+    }
 }
 
 /**
@@ -119,3 +131,31 @@
 fun Activity.isAlive(): Boolean {
     return !this.isFinishing && !this.isDestroyed
 }
+
+/**
+ * Draws the view into a new bitmap of the view's own size. The bitmap gets the display density, so
+ * that images inside the view are not rescaled while they are drawn.
+ */
+private fun Activity.drawDecorView(view: View): Bitmap {
+    val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    drawn.density = resources.displayMetrics.densityDpi
+    view.draw(Canvas(drawn))
+    return drawn
+}
+
+/**
+ * Copies the part of source below the status bar, limited to the rows and columns that source
+ * really has.
+ */
+private fun Activity.cropBelowStatusBar(source: Bitmap): Bitmap {
+    val top = ScreenUtils.getStatusBarHeight().coerceAtMost(source.height - 1)
+    val width = screenWidth().coerceAtMost(source.width)
+    val height = screenHeight(false).coerceAtMost(source.height - top)
+    return Bitmap.createBitmap(
+        source,//设置要加载的图，是一个Bitmap位图对象
+        0,//参数是起始X坐标
+        top,//参数是起始y坐标
+        width,//参数是指功能扩展区宽度
+        height//参数是指功能扩展区高度
+    )
+}
